A progress dialog can be given a reveal delay, but once that delay has passed the dialog appears whatever the user is doing at that moment. It can open over a menu or a question that is still being answered, and take the input meant for it.

Callers should be able to state a condition under which the reveal waits, together with a longest wait in milliseconds, so that a condition which never clears cannot hide the dialog for good. It must combine with the reveal delay in either order. Dialogs that state no condition must behave as they do now.

The only public influence a caller has on the moment of reveal is withRevealDelay. It checks that the delay is positive and passes a delayed executor to withRevealExecutor, which stores it in revealExecutor. That executor knows about time and nothing else: when the delay is up, the task runs. A caller who knows that a menu is open has no way to say so, and can only guess a longer delay, which makes every dialog late and still guarantees nothing.

The builder already has the right seam. The definition receives the builder and probably hands its reveal task to revealExecutor, so anything that decides when a reveal may run can live inside an Executor. I therefore keep the condition and its limit in private fields and let build wrap the reveal executor when a condition is set. The definition needs no knowledge of the new setting, and without a condition revealExecutor reaches it exactly as the setters left it, including null.

Wrapping inside the setter would be shorter, but it makes the order of calls matter: withRevealDelay after the condition would replace the wrapper and silently lose it. Resolving in build avoids that. The wrapping goes after the blank caption check, so a build that throws there does no needless work, and that check with its exception stays as it is.

A second alternative is to let the condition run first and start the delay once it clears. That gets the meaning wrong. The screen can be free when the work starts and busy 250 ms later, and the later moment is the one that counts. So the delay runs first, then the condition is asked, and while it holds it is asked again at a short interval. I take 50 ms, which is brief enough not to feel late and costs little for a cheap check.

The repeated checks need an executor of their own. Sending them back through the delayed executor would add the whole delay every time, so a 250 ms delay would mean a check only every 250 ms or worse. withRevealDelay therefore selects a recheck executor that waits just the interval. For an executor given through the package-level withRevealExecutor, the rechecks are delayed by the interval and then run on that same executor, so the eventual reveal stays on the thread its owner chose. If neither setter is called, the first check goes through a delayed executor with a delay of zero, which puts it on the same shared threads that withRevealDelay already uses.

An endless condition is the main danger. A supplier that always answers true would hide the dialog for good and keep a check alive along with it. A mandatory limit settles both. It counts from the first check, not from the submission, so it adds to the delay and does not compete with it. I compare elapsed nanoseconds with the limit and do not compute a deadline, because toNanos saturates for huge limits and a subtraction of nanoTime values remains correct. A zero or negative limit is rejected with IllegalArgumentException, in the manner of the delay, though here the built check comes first.

A supplier that throws is the other way to lose a dialog. If the exception simply ended the task, the reveal would never run. A finally block covers this: held starts as false and stays false when the supplier fails, so the reveal runs and the exception still propagates to the executor. Showing the dialog at a bad moment is better than never showing it.

Take a delay of 250, a menu that closes at 420 ms and a limit of 2000. Under the present lines the task runs at about 250 ms, over the open menu. Under the new lines the condition is asked at roughly 250, 300, 350 and 400 ms and answers true each time, and the check near 450 ms finds the menu gone and reveals. If the menu never closes, the reveal comes at about 2250 ms, or up to one interval later. If no menu is open at 250 ms, the dialog appears then, as it does today.

The condition is usually asked on a pool thread and not on the user interface thread, so the method's comment has to say that the supplier must be safe there. A plain volatile flag satisfies that. Work that finishes while the reveal is still held is a case the definition must already cope with for a plain delay, since a delayed reveal can also arrive after the work ends. That probably holds, but it is worth checking, because a hold makes the situation more common.

Two comments need attention. The class comment should say that the hold is folded into the reveal executor, and the constructor's mention of both executors becomes ambiguous once a recheck executor exists, so it should name the two it means.

Tests can go through withRevealExecutor with a direct executor and a supplier backed by an atomic flag. They should pin down that a clear condition reveals at once, that a held one reveals after the flag drops, that an always-true one reveals after its limit, and that a throwing one still reveals. They should also cover both call orders with the delay, and that revealExecutor is left untouched when no condition is set.

@@ -2,7 +2,8 @@
  * Collects the settings of one progress dialog and turns them into a TrackGridDefinition. The
  * identity, title and work visitor are fixed at construction. The with methods set the caption,
  * the step and its persistence, the work executor and the reveal executor in package-visible
- * fields, and build passes the builder itself to the TrackGridDefinition constructor. The builder
+ * fields, and build passes the builder itself to the TrackGridDefinition constructor. A reveal
+ * hold stays private: build folds it into the reveal executor it hands over. The builder
  * is single-use: after build, every setter and a second build throw IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
@@ -11,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A single-use builder for a progress dialog. */
 public final class ProgressDialogBuilder<Value>
@@ -23,13 +25,20 @@
     boolean stepPersistent;
     Executor executor;
     Executor revealExecutor;
+    /** The milliseconds between two checks of a held reveal. */
+    private static final long RECHECK_INTERVAL = 50L;
+    private static final Executor SHARED_RECHECK =
+        CompletableFuture.delayedExecutor(RECHECK_INTERVAL, TimeUnit.MILLISECONDS);
+    private Executor recheckExecutor = SHARED_RECHECK;
+    private BooleanSupplier revealHold;
+    private long revealHoldLimit;
     private boolean built;
 
     ProgressDialogBuilder(String identity, String title,
         ApplicationFramework.UserInterface.Toolkit.Controls.ProgressStateVisitor<Value> work)
     {
-        // The step starts as the empty string, while the caption and both executors stay null
-        // until set.
+        // The step starts as the empty string, while the caption, the work executor and the
+        // reveal executor stay null until set.
         this.step = "";
         this.identity = Objects.requireNonNull(identity, "identity");
         this.title = Objects.requireNonNull(title, "title");
@@ -73,14 +82,34 @@
         // executor that runs tasks 250 ms after they are submitted.
         if (delay <= 0L)
             throw new IllegalArgumentException("a reveal's delay must be positive");
-        return withRevealExecutor(
+        withRevealExecutor(
             CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+        // The checks of a held reveal wait only their interval, not the whole delay again.
+        recheckExecutor = SHARED_RECHECK;
+        return this;
     }
 
     ProgressDialogBuilder<Value> withRevealExecutor(Executor executor)
     {
         ensureNotBuilt();
         this.revealExecutor = Objects.requireNonNull(executor, "executor");
+        recheckExecutor = CompletableFuture.delayedExecutor(
+            RECHECK_INTERVAL, TimeUnit.MILLISECONDS, executor);
+        return this;
+    }
+
+    /**
+     * Holds the reveal back while the condition is true, for about the given number of
+     * milliseconds at most. A reveal delay passes first, and the limit counts from its end. The
+     * condition is usually asked on a background thread, so it must be safe to call there.
+     */
+    public ProgressDialogBuilder<Value> withRevealHold(BooleanSupplier hold, long limit)
+    {
+        ensureNotBuilt();
+        if (limit <= 0L)
+            throw new IllegalArgumentException("a reveal hold's limit must be positive");
+        this.revealHold = Objects.requireNonNull(hold, "hold");
+        this.revealHoldLimit = limit;
         return this;
     }
 
@@ -92,7 +121,40 @@
         built = true;
         if (caption != null && caption.isBlank())
             throw new IllegalArgumentException("a progress dialog's step caption needs words");
+        // The hold is applied here, so it combines with a delay set before or after it.
+        if (revealHold != null)
+        {
+            Executor first = revealExecutor != null ? revealExecutor
+                : CompletableFuture.delayedExecutor(0L, TimeUnit.MILLISECONDS);
+            revealExecutor = holdReveals(first, recheckExecutor, revealHold,
+                TimeUnit.MILLISECONDS.toNanos(revealHoldLimit));
+        }
         return new TrackGridDefinition<>(this);
+    }
+
+    private static Executor holdReveals(Executor first, Executor recheck, BooleanSupplier hold,
+        long limit)
+    {
+        return reveal -> first.execute(
+            () -> revealWhenFree(reveal, recheck, hold, System.nanoTime(), limit));
+    }
+
+    private static void revealWhenFree(Runnable reveal, Executor recheck, BooleanSupplier hold,
+        long start, long limit)
+    {
+        // A condition that throws leaves held false, so the dialog is still revealed.
+        boolean held = false;
+        try
+        {
+            held = System.nanoTime() - start < limit && hold.getAsBoolean();
+        }
+        finally
+        {
+            if (held)
+                recheck.execute(() -> revealWhenFree(reveal, recheck, hold, start, limit));
+            else
+                reveal.run();
+        }
     }
 
     private void ensureNotBuilt()
